In the team member list, ticks and the select-all box can drift from what is shown. When the same person appears on two rows, ticking the later row also selects the first one without showing it, while ticking the first leaves the later one alone. Deleting a row never updates select-all, so it can stay clear when everyone left is selected, or stay checked over an empty list. Rows for one person should always be ticked and unticked together, visibly, and select-all should be right after every tick and delete, unchecked when nobody is left. Otherwise the wrong team may be submitted.

The selection logic sits in onClick, and it does two jobs: it records the new tick, and it works out whether chkAll should be checked. Both have gaps, and the second job is also needed in a place that does not do it at all, the delete confirmation. I want to treat these as one problem, because in each case the stored selection, the visible boxes and chkAll stop agreeing with one another.

The first gap is the name loop. After writing IsSelected on the clicked row, the code walks the list from the top, finds the first member whose UserNameWithCode matches ignoring case, writes the same value there and breaks. So the outcome depends on which of two matching rows is tapped. The loop clearly intends that matching rows share a selection, but the break means it only ever reaches one of them, and often that one is the clicked row itself.

Take four unticked rows named A, B, C and A. Tapping row 0 today sets row 0 and then finds row 0 again as the first match, so row 3 stays false. If the user then ticks B and C, the scan stops at row 3 and chkAll stays clear, although every person has been ticked once. With the new code the tap on row 0 sets rows 0 and 3, and after B and C are ticked the scan finds no unselected member, so chkAll becomes checked.

Tapping row 3 instead shows the second gap. Today rows 3 and 0 both become true in the data, but nothing in the click handler asks for row 0 to be drawn again. Its box keeps showing an empty state until something else happens to rebind it. The person looks unticked on one row while the data says otherwise. The new code calls notifyItemChanged for each matching row other than the tapped one, and the bind step restores the box from list.IsSelected.

The third gap is in onDeleteConfirm. On Yes it removes the row from Collection and calls notifyDataSetChanged, and that is all. With three rows selected true, true and false, chkAll is clear; deleting the last row leaves two selected members and a box that still says not everyone is selected. With a single selected member and chkAll checked, deleting it leaves a checked box above nothing. After the change the first case ends checked and the second ends clear.

The empty list needs a deliberate decision. The present scan starts from true and only falls to false on an unselected member, so run over no members it would answer true. That never matters in onClick, where a row has just been tapped, but it matters once the same question is asked after a delete. I have areAllSelected return false for an empty list, since a checked select-all with nobody to select says nothing useful.

I consider leaving the loop where it is and simply dropping the break. That fixes the data but not the drawing, and the chkAll scan would still have to be copied into the delete path. Pulling the two jobs into small private methods, setMemberSelected and refreshSelectAll, lets both paths use the same answer. onClick then says what it does in two calls, inside the try block it already has.

I also move the selection work from objActivity.CollectionTeamMember to Collection. The delete already works on Collection, and the rows are drawn from it, so the tag on a checkbox is really an index into that list. The activity passes its CollectionTeamMember to the constructor, so the two names probably always mean the same list, and its own select-all loop already goes through the adapter's Collection. It still has to be checked that the activity does not assign a new list to CollectionTeamMember without building a new adapter; if it does, Collection is still the right one to follow, because it holds what the user is tapping.

The comparison needs some care. Today the call is made on each list entry in turn, and the loop stops at the first match, so entries after that are never touched. Now that every row is visited, calling the method on each entry would make a later member without a name throw where it does not today. I therefore call equalsIgnoreCase on the clicked member's name and pass the other one in, which simply answers false for a missing name. If the clicked member itself has no name, its own tick is still stored before any comparison, and the existing catch covers the rest.

I redraw every other matching row without first checking whether its value changes. A check would look tidy, but if the same EmployeeListJSON object sits in the list twice, setting the clicked member has already changed the other row's value and the comparison would skip the redraw that is needed. Matching rows should be few, so an occasional spare rebind costs little. The tapped row is left out because its CheckBox has already switched itself.

Rebinding is safe with respect to the click handler. The bind step calls setChecked, which does not fire an OnClickListener, so bringing row 0 into step with row 3 cannot loop back into onClick. The request is made from a click, not from within a layout pass, so RecyclerView accepts it.

The early return for an unticked box can go. It exists to skip the scan, but the new scan returns at the first unselected member, and the row just unticked guarantees there is one. The result for chkAll is the same, false, and there is one path to follow. One thing to check in the activity is how it listens to chkAll: the present code already sets that box from here on every tick, so a listener for state changes would already be involved, but the delete path now sets it as well.

Some things stay as they are on purpose. Deleting a row removes only that row, even if the person appears elsewhere, because the user confirms one row. Rows that arrive with the same name but different ticks are not reconciled until one of them is tapped. The position tags and the full redraw after a delete also remain, so the tags keep matching the list.

Tests should pin the four-row case from both ends: tapping row 0 and tapping row 3 must each leave both A rows true and both boxes ticked, and unticking either must clear both and clear chkAll. For deletes, removing the only unselected member must check chkAll, removing a selected member while another is unselected must leave it clear, and removing the last member must clear it. A pair of names that differ only in case, and a later row with no name at all, are worth one case each.

@@ -1,12 +1,13 @@
 /*
  * Lists team members from a list shared with TeamSelectionActivityNew, each with a checkbox
  * showing IsSelected and a delete icon. The adapter is itself the click listener for every
- * checkbox: onClick finds the row from the tag set at bind time, updates the selection in the
- * activity's CollectionTeamMember, and keeps the activity's chkAll box checked only when every
- * member is selected. Checkbox positions index CollectionTeamMember, so that list must line up
- * with Collection. Each delete icon gets a MixedTaskClickListener built with this adapter, 2 and
- * the holder. A delete is confirmed in a dialog whose buttons report to a DialogClickListener, and
- * on Yes the row is removed from Collection.
+ * checkbox: onClick finds the row from the tag set at bind time and updates the selection in
+ * Collection. Rows with the same UserNameWithCode, ignoring case, stand for the same person and
+ * are ticked and unticked together. The activity's chkAll box is checked only while the list has
+ * members and every one of them is selected; it is brought up to date after each tick and after
+ * each delete. Each delete icon gets a MixedTaskClickListener built with this adapter, 2 and the
+ * holder. A delete is confirmed in a dialog whose buttons report to a DialogClickListener, and on
+ * Yes the row is removed from Collection.
  */
 package com.alvivex.business.adapter.mytask;
 
@@ -35,6 +36,8 @@
 public class TeamSelectionTeamMemberAdapter extends RecyclerView.Adapter<TeamSelectionTeamMemberAdapter.RecyclerViewHolder> implements View.OnClickListener
 {
     private final String TAG="MainActivityAdapter";
+    // The rows on screen. Checkbox tags, selection and deletes all work on this list, and the
+    // activity reads it as well.
     public List<EmployeeListJSON> Collection;
 
     LayoutInflater inflater;
@@ -87,7 +90,8 @@
 
     /**
      * The index is read when Yes is pressed and the list is then redrawn in full, so the position
-     * tags on the remaining checkboxes are reset to their new values.
+     * tags on the remaining checkboxes are reset to their new values. Only the confirmed row goes,
+     * even if the same person is on another row.
      */
     private void onDeleteConfirm(final RecyclerViewHolder holder,DialogInterface dialog, int which)
     {
@@ -96,6 +100,8 @@
             final int p = holder.getBindingAdapterPosition();
             Collection.remove(p);
             notifyDataSetChanged();
+            // The removed row may have been the only unselected one, or the last one of all.
+            refreshSelectAll();
         }
     }
 
@@ -141,7 +147,8 @@
             // including the full redraw after a delete.
             holder.chk.setTag(position);
             // setChecked does not fire OnClickListener, so restoring a reused row's state here
-            // does not run onClick.
+            // does not run onClick. The same holds when setMemberSelected has a row redrawn to
+            // match another row of the same person.
             holder.chk.setChecked(list.IsSelected);
             holder.chk.setOnClickListener(this);
 
@@ -150,6 +157,56 @@
         }
 
 
+    }
+
+    /**
+     * Gives every row of the person at pos the same selection. The other rows are redrawn so that
+     * their boxes show it; the row at pos is not, because its CheckBox has already switched.
+     */
+    private void setMemberSelected(int pos, boolean checked)
+    {
+        final EmployeeListJSON member = Collection.get(pos);
+        member.IsSelected = checked;
+
+        for (int i = 0; i < Collection.size(); i++)
+        {
+            if (i == pos)
+                continue;
+            final EmployeeListJSON other = Collection.get(i);
+            if (isSamePerson(member, other))
+            {
+                other.IsSelected = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The name of the clicked member is the one compared from, so another row without a name is
+     * simply no match.
+     */
+    private boolean isSamePerson(EmployeeListJSON clicked, EmployeeListJSON other)
+    {
+        return clicked.UserNameWithCode.equalsIgnoreCase(other.UserNameWithCode);
+    }
+
+    /**
+     * "Select all" is checked only while every member is selected. An empty list counts as not
+     * selected, so the box is cleared when the last member is deleted.
+     */
+    private boolean areAllSelected()
+    {
+        for (EmployeeListJSON member : Collection)
+        {
+            if (!member.IsSelected)
+                return false;
+        }
+        return !Collection.isEmpty();
+    }
+
+    private void refreshSelectAll()
+    {
+        objActivity.chkAll.setChecked(areAllSelected());
     }
 
     public static void invokeDeleteClick(TeamSelectionTeamMemberAdapter recyclerAdapter, final RecyclerViewHolder holder,View v) {
@@ -171,47 +228,12 @@
         boolean checked = ((CheckBox) v).isChecked();
         try {
 
-            objActivity.CollectionTeamMember.get(pos).IsSelected = checked;
-
-
-            // The loop writes the same value to the first member whose name matches, ignoring
-            // case, and stops there. For example, if rows 0 and 3 are both named "A", a click on
-            // row 3 sets both rows 3 and 0, but a click on row 0 sets only row 0.
-            String ChildItem= objActivity.CollectionTeamMember.get(pos).UserNameWithCode;
-            for (int i = 0; i< objActivity.CollectionTeamMember.size(); i++)
-            {
-                if( objActivity.CollectionTeamMember.get(i).UserNameWithCode.equalsIgnoreCase(ChildItem))
-                {
-                    objActivity.CollectionTeamMember.get(i).IsSelected = checked;
-                    if( objActivity.CollectionTeamMember.get(i).IsSelected)
-                    {
-                        objActivity.CollectionTeamMember.get(i).IsSelected = checked;
-                    }
-                    break;
-                }
-            }
-            // One unchecked member is enough to clear chkAll, so the scan over every member is
-            // skipped.
-            if(!checked)
-            {
-                objActivity.chkAll.setChecked(false);
-                return;
-            }
-            // "Select all" stays checked only while every member is selected
-            boolean IsParentSelected=true;
-            for(int i=0;i< objActivity.CollectionTeamMember.size();i++)
-            {
-                if(IsParentSelected &&  objActivity.CollectionTeamMember.get(i).IsSelected)
-                    IsParentSelected=true;
-                else
-                    IsParentSelected=false;
-                if(!IsParentSelected)
-                    break;
-            }
-            objActivity.chkAll.setChecked(IsParentSelected);
+            // For example, if rows 0 and 3 are both named "A", a click on either one sets both.
+            setMemberSelected(pos, checked);
+            refreshSelectAll();
         }catch (Exception e)
         {
-            // On an exception, such as a tag position past the end of CollectionTeamMember, the
+            // On an exception, such as a tag position past the end of Collection, the
             // error is printed and chkAll is left as it was.
             e.printStackTrace();
         }
